Comment rows print the like count digit by digit however large it grows, so popular comments get a long number that is hard to read. Show counts from 10,000 up in units of 万, with at most one decimal and never rounded up. Smaller counts stay as they are.

The row takes `likesCount` from the bean and sets `tvStarCount.text` to `likesCount.toString()`. That is fine for 7 or 350, but a heavily liked comment produces an unbroken run of digits in what is a glanceable counter. The labels here are Chinese, so the natural short form is 万, the unit of ten thousand.

I want the conversion in a small private function in the adapter, because it concerns only how the row displays the number. `MessageFormat`, which this adapter already uses, would only add grouping separators, and the text would get longer instead of shorter. Formatting a floating-point value would bring in rounding and a locale-dependent decimal separator. Integer division avoids both: I divide by 1,000 to get tenths of 万, then split that into a whole part and one digit. The function takes a `Long` and the call uses `toLong()`, so the bean's integer type does not matter.

Truncating is deliberate, since a comment with 19999 likes should not claim 2万. Today that count reads 19999, and it will read 1.9万. A count of 10000 reads 10000 today and will read 1万, because I drop a zero decimal. A count of 9999 is below the threshold and still reads 9999, as does 0, which still reads 0. `isActivated` keeps comparing the raw `likesCount` with 0, so the highlighting is unaffected. I am not adding a larger unit: 123456789 becomes 12345.6万, which is long but correct, and such counts are improbable on a comment.

Both detail screens construct this adapter without arguments, so both will show the short form with no change of their own. It still has to be checked that neither screen parses the counter's text back into a number after a like; they probably work from the bean. A test should pin down 0, 9999, 10000, 10999, 12345 and 19999, which cover the threshold, the dropped zero and the truncation.

@@ -50,7 +50,7 @@
         tvNick.text = bean.creater
 
         val likesCount = bean.likesCount
-        tvStarCount.text = likesCount.toString()
+        tvStarCount.text = formatLikesCount(likesCount.toLong())
         // Only a positive count sets the activated state, so 0 keeps the plain style and 5
         // switches it on.
         tvStarCount.isActivated = likesCount > 0
@@ -76,4 +76,21 @@
             "MM-dd HH:mm"
         )
     }
+
+    // Counts below 10000 are shown in full. Larger ones are shown in 万 with one decimal, which is
+    // cut off rather than rounded and left out when it is 0, so 19999 reads 1.9万 and 10000 reads
+    // 1万.
+    private fun formatLikesCount(count: Long): String {
+        if (count < 10000) {
+            return count.toString()
+        }
+        val tenths = count / 1000
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) {
+            "${whole}万"
+        } else {
+            "${whole}.${decimal}万"
+        }
+    }
 }
